The export wizard this factory builds never tells the ADT export wizard where it was launched from. The wrapper receives the workbench and the current selection in init, ignores both, and opens the dialog straight away. The ADT wizard therefore builds its pages without knowing which project the user had selected, and it may not be initialised at all. The ADT wizard should get the same workbench and selection the wrapper was given. When no usable selection arrives, it should get the active window's current selection, so the right project is preselected for export.

Right now create asks createAdtExportWizard for the ADT export wizard from the export registry and wraps it in an ExportWizardDialog. It then returns a WizardDialogWrapper that holds only the dialog. The wrapper's init takes an IWorkbench and an IStructuredSelection, does nothing with either, and calls _dialog.open(). The ADT wizard instance is never passed to the wrapper, so the wrapper cannot reach it.

That is the cause of the gap. An IExportWizard expects init to be called before its pages are built, and that is where it learns the selection. Here the only init call lands on the adapter and stops there. When the dialog opens, WizardDialog's usual flow asks the ADT wizard to add its pages. At that point the ADT wizard has probably never had init called on it. Its idea of the selection is whatever it defaults to, which is probably null or empty. At best the user has to pick the project again by hand, and the wizard may not cope well with a missing selection at all.

The fix starts in create. It already holds adtExportWizard in a local, so I pass that to the wrapper next to the dialog. The wrapper stores it in a second final field, _wizard. In init it forwards the workbench and a resolved selection to _wizard.init, and only then calls _dialog.open(). The order matters. Page creation happens during open, so init has to come first or the pages are built without the selection.

I also considered letting ExportWizardDialog do the forwarding, since it already receives the wizard. But the dialog is constructed in create, before init supplies any workbench or selection. The wrapper is the only object that is actually handed them by init, so it is the natural place to pass them on. It also keeps the dialog class untouched.

Resolving the selection is the second half of the feature. Callers in the program call factory.create() directly and hand the result on. When the export is launched that way rather than from the workbench's export page, the selection given to init may be null or empty. In that case I ask the workbench for its active window and read the window selection service's current selection. If that is an IStructuredSelection, for example a project highlighted in a navigator view, I use it. Anything else falls back to StructuredSelection.EMPTY. That includes a text selection from an editor, a null result, or having no active window at all. A non-empty selection passed to init is used unchanged, because the workbench's own choice should win over anything I infer.

For workbench, I use the one given to init and fall back to PlatformUI.getWorkbench() only if it is null. PlatformUI.getWorkbench() is already used in createAdtExportWizard, so this adds no new dependency. The helper that resolves the selection is a private static method inside the wrapper, and it only uses workbench and JFace calls. It needs three imports: ISelection, StructuredSelection and IWorkbenchWindow.

Two examples. First, the user selects a project in a tree view and the export is started with a null selection. Today the ADT wizard gets no init call and opens with no project known. With the change, resolveSelection sees null, reads the window's IStructuredSelection containing that project, and passes it to the ADT wizard, which can then preselect it. Second, init is called with a one-element structured selection. Today that element is dropped. With the change it reaches _wizard.init as the same object. If an editor with a text selection is active and init gets an empty selection, the ADT wizard receives StructuredSelection.EMPTY instead of a non-structured selection it could not use.

What stays the same: create still returns a WizardDialogWrapper behind the IExportWizard interface. performFinish still returns false. Failures from the registry lookup still surface as the RuntimeException thrown in createAdtExportWizard. The only constructor change is to the private nested class, so no outside code depends on its signature. The header comment describes init as just opening the dialog, so I rewrite it to say that init now forwards the context first.

A test should pin down four things. A non-empty selection passed to init reaches the wrapped wizard's init as the identical instance. A null selection with no active window yields StructuredSelection.EMPTY. A non-structured window selection also yields EMPTY. And the wrapped wizard's init is called before the dialog opens. A stub wizard and a stub dialog that record call order would cover the last point.

@@ -1,18 +1,22 @@
 /*
  * Builds the export wizard that the workbench receives. create looks up the ADT export wizard in
  * the workbench export registry, wraps it in an ExportWizardDialog, and returns it behind a Wizard
- * adapter. The adapter opens that dialog as soon as the workbench calls init, so the real export
- * runs in the separate dialog.
+ * adapter. When the workbench calls init, the adapter passes the workbench and the selection on
+ * to the ADT wizard, falling back to the active window's selection when none usable is given, and
+ * then opens the dialog, so the real export runs in the separate dialog.
  */
 package com.crashlytics.tools.eclipse.exporter;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IExecutableExtensionFactory;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.wizards.IWizardDescriptor;
 
@@ -45,7 +49,7 @@
     final WizardDialog wd = new ExportWizardDialog(adtExportWizard);
     
     // Return a wrapper around the wizard dialog to provide the IExportWizard interface.
-    return new WizardDialogWrapper(wd);
+    return new WizardDialogWrapper(wd, adtExportWizard);
   }
   
   /**
@@ -54,13 +58,38 @@
   private static class WizardDialogWrapper extends Wizard implements IExportWizard {
 
     private final WizardDialog _dialog;
+    private final IExportWizard _wizard;
     
-    WizardDialogWrapper(final WizardDialog dialog) { 
+    WizardDialogWrapper(final WizardDialog dialog, final IExportWizard wizard) { 
       _dialog = dialog;
+      _wizard = wizard;
     }
     
     public void init(final IWorkbench workbench, final IStructuredSelection selection) {
+      final IWorkbench activeWorkbench = (workbench != null) ? workbench : PlatformUI.getWorkbench();
+      // Hand the wrapped wizard the context we were given before its pages are built by open().
+      _wizard.init(activeWorkbench, resolveSelection(activeWorkbench, selection));
       _dialog.open();
+    }
+
+    /**
+     * Uses the given selection when it is non-empty, otherwise the active window's current
+     * structured selection, otherwise an empty selection.
+     */
+    private static IStructuredSelection resolveSelection(final IWorkbench workbench,
+        final IStructuredSelection selection) {
+      if (selection != null && !selection.isEmpty()) {
+        return selection;
+      }
+      final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+      if (window == null) {
+        return StructuredSelection.EMPTY;
+      }
+      final ISelection current = window.getSelectionService().getSelection();
+      if (current instanceof IStructuredSelection) {
+        return (IStructuredSelection) current;
+      }
+      return StructuredSelection.EMPTY;
     }
 
     @Override
